OutlineExtra declares itself Serializable, but Java serialization only works when the lists inside it happen to be serializable too. The criterias and parts properties accept any List, so an instance built from a view such as ArrayList.subList compiles and then fails with NotSerializableException when it is written to an object stream. Any instance with serializable elements should serialize, whichever List implementation it holds. The restored object should equal the one written, with null and empty lists kept distinct, and data serialized earlier must still load. The restored lists may have a different concrete class.

OutlineExtra implements both Serializable and Parcelable, and its two properties are typed as nullable List. The header comment only covers the Parcel side, where the fields are written by hand. On the Java serialization side nothing is written by hand, so the default mechanism applies: it takes each field value as it stands and writes that very object. That makes the concrete class of the list part of the contract, although the constructor signature never says so.

The List interface does not extend Serializable. The lists people usually build, such as ArrayList or the result of listOf, are serializable, which hides the problem. Views are different. The object returned by subList on a java.util.ArrayList is not Serializable, and neither is the one from Kotlin's asReversed. A wrapper from Collections.unmodifiableList is Serializable itself, yet it still fails when it wraps such a view. In all these cases the compiler is satisfied and the failure appears only at write time, far from the place that built the object.

Take an ArrayList of three criteria guidance records, and build OutlineExtra(all.subList(0, 2), null). Today, writeObject on an ObjectOutputStream reaches the criterias field, finds the view and throws NotSerializableException. With the new behaviour the field is written as an ArrayList of the same two records, and reading it back gives an equal OutlineExtra with two criterias and null parts. For OutlineExtra(null, ArrayList()), both behaviours restore a null criterias and an empty parts, because the copying helper returns null for null and an empty ArrayList for an empty list.

The natural place for the fix is the class that makes the Serializable promise. Narrowing the property types to ArrayList would break callers that rightly pass a List today. Copying at construction does not fit well either, since both properties are declared directly in the primary constructor of a data class. Copying only when the list is not an instance of Serializable looks cheaper, but it would miss the unmodifiable wrapper around a view. So I copy every non-null list while the object is being written.

There are two hooks for that. With writeReplace I could return a second OutlineExtra holding the copies, but ObjectOutputStream would then not recognise the first instance when it meets it again in the same stream, and one shared object would come back as two. A private writeObject using putFields avoids this, because the object being written remains the original one. Besides the two field values, only the class descriptor flag and the end marker that come with a writeObject method differ from what the default mechanism would write.

Compatibility matters, because serialized data may already exist. The keys I put are "criterias" and "parts", which are the names default serialization uses for these fields, so the default read restores both and no readObject is needed. The class has no explicit serialVersionUID in the part I am touching, and I am not introducing one. The computed default ignores private methods, so keeping both writeObject and its helper private leaves that value alone. Older streams therefore still load, and an older reader can take the new ones, since an ArrayList fits a List field.

One visible difference remains: a restored list is always an ArrayList, even if an unmodifiable or fixed-size list was written. List equality ignores the implementation class, so data class equality still holds. The elements must be serializable themselves. IETLsCriteriaGuidance and IETLsPartGuidance probably are, but that has to be checked. DialogIetlsCriteriaArgs also has a branch that tests whether OutlineExtra is Serializable, and that test gives the same answer as before. If the release build shrinks code, its rules must keep the private writeObject, because only reflection calls it.

A test should round-trip an instance whose two lists are both subList views and compare the result with the input. It should also cover an unmodifiable wrapper around a view, and one null list next to one empty list in both arrangements. Writing the same instance twice to one stream and checking that both reads return the same reference would pin down the reason for choosing writeObject. Finally, a small byte sample serialized by the present class should still load, which guards the field names and the computed version identifier.

@@ -2,14 +2,24 @@
  * Carries two optional guidance lists and writes them into a Parcel by hand. writeToParcel and
  * Creator.createFromParcel must follow the same field order: criterias first, then parts, each
  * preceded by a presence flag and, when present, a size.
+ *
+ * Java serialization is the second way to carry the lists. It does not use the Parcel layout:
+ * writeObject stores each list as an ArrayList under its property name, and the default read
+ * restores it.
  */
 package com.dornevia.mod.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import kotlin.jvm.JvmField
 
+/**
+ * Both properties accept any List implementation, including views such as ArrayList.subList.
+ * After Java serialization a restored list is always an ArrayList with equal elements, whatever
+ * implementation was written.
+ */
 data class OutlineExtra(
 
     /** IETLSのCriteria(段階)ごとの解説説明  */
@@ -18,6 +28,34 @@
     /** IETLSのパートごとの説明  */
     val parts: List<IETLsPartGuidance>? = null
 ) : Serializable, Parcelable {
+
+    /**
+     * Java serialization finds this method by its name and signature, so it must stay private and
+     * keep both. A list may be a view that is not Serializable itself, so a copy of each list is
+     * written in its place.
+     *
+     * The keys are the names that default serialization gives these fields. The default read
+     * therefore fills both properties, and streams written without this method still load.
+     */
+    @Suppress("unused")
+    private fun writeObject(out: ObjectOutputStream) {
+        val fields = out.putFields()
+        fields.put("criterias", toSerializableList(criterias))
+        fields.put("parts", toSerializableList(parts))
+        out.writeFields()
+    }
+
+    /**
+     * Copies even a list that is Serializable, because a wrapper such as an unmodifiable list can
+     * still hold a view that is not.
+     */
+    private fun <T> toSerializableList(list: List<T>?): ArrayList<T>? {
+        // As in the Parcel, a null list and an empty list stay distinct.
+        if (list == null) {
+            return null
+        }
+        return ArrayList(list)
+    }
 
     override fun describeContents(): Int {
         return 0
